Every kind handled by PreviewContent's invoke repeats the same opening. It casts the composer, decodes the changed flags, asks R whether to draw, and calls U otherwise. Kinds 1 and 3 also repeat the whole remember-or-rebuild step for the click action. A change to either rule has to be made in up to four places. Adding another title and icon pairing means copying about twenty lines and editing constants inside them. I want the shared steps written once so that each kind only states what it draws. Rendering, skipping and click-action reuse must behave exactly as they do now.

Today invoke switches on kind first, and every branch then does the same setup. It casts composer to androidx.compose.runtime.y0, unboxes changed into changedFlags, computes shouldRender as (changedFlags & 3) != 2 and forceFlag as changedFlags & 1, and casts the scope to r0_2. It then calls R(forceFlag, shouldRender), draws when that returns true and calls U otherwise. The four copies are identical apart from their comments. Only the first copy has the worked example.

The two icon branches carry a second copy-pasted block. It takes this.state, asks k whether the helper changed, reads O, and when k is true or O returns the p_2.a marker it builds a new ActionLambda and stores it with l0. Otherwise it casts the stored value to Action. The two copies differ only in the code passed to ActionLambda, 0 for kind 1 and 7 for the default branch.

Because the branches differ only in what they draw, the duplication has no benefit and carries a real risk. If the skip rule or the remember rule ever changes, one copy can drift from the other three, and nothing in the structure makes that visible. A reader also has to compare four near-identical blocks line by line to see that the kinds really differ only in their content source, their nested kind and key, and their action code.

My plan is to hoist the setup above the switch. The casts and flag decoding run once. If R returns false, U is called and UnitValue.INSTANCE is returned straight away. Otherwise the switch runs, and each case contains only its drawing call followed by its existing return of UnitValue.INSTANCE. The remember-or-rebuild step moves into a private rememberClickAction method. It takes the r0_2 composer and the action code and returns the Action. Kind 1 calls it with 0 and the default branch calls it with 7.

I also weighed moving the ShimmerBox and iconButton calls into helpers that take a settings flag. That would need an if/else inside each helper to choose between LambdaCache and SettingsLambdas, because the types of titleContent and iconContent are whatever ShimmerBox and iconButton accept, and I don't want to name them. Those helpers would add about as many lines as they save, and they would hide the one thing that actually differs per kind. Keeping the draw calls inline in each case reads better: the case label sits right next to its content source, key and nested kind.

The order of calls must stay exactly as it is. The composer cast comes first, then the Integer unboxing, then the r0_2 cast, then R. So a wrong argument type still fails at the same point with the same ClassCastException. Inside the icon kinds, k, O and the optional l0 still run before getClass on the lambda holder and before iconButton. The composer probably cares about that order, since O reads the next remembered slot and l0 writes it. Inside the title kinds, getClass on the holder still precedes ShimmerBox, and LambdaHolders.composable is still evaluated as an argument with the same key and the same new PreviewContent.

Unknown kinds keep working as before. The constructor still does no checking, and any kind other than 0, 1 or 2 still lands in default, which draws the kind 3 icon with action code 7. The constructor comment saying so stays true. The class comment describes behaviour rather than layout, so it stays true as well.

The comments inside the branches need attention. The explanation of when the click action is rebuilt belongs with rememberClickAction now, so it moves there as the method's doc comment, with the same conditions: k true for the helper, or O returning the p_2.a marker. The comment on the default branch said it used the same caching rule as kind 1. I reword it to say the same click-action rule, built with code 7 and with the icon from SettingsLambdas. The example comment on the flag decoding stays, with one added sentence saying the decision is shared by every kind.

Two examples show that behaviour does not change. Take changed equal to 2 for kind 0. Today changedFlags & 3 is 2, so shouldRender is false and forceFlag is 0. R(0, false) is asked, and if it declines, case 0 calls U and returns the unit value without touching LambdaCache. After the rewrite the same R(0, false) call happens before the switch, U is called on the same decline, and the switch is never entered. The result is the same calls in the same order, and the same return value.

Now take changed equal to 1 for kind 3 on a first composition. shouldRender is true because 1 & 3 is 1, and forceFlag is 1. When R(1, true) agrees, the present default branch calls k with the helper, gets p_2.a from O, builds ActionLambda(navigation, 7), stores it with l0 and passes it as onClick. With the new lines, rememberClickAction(composerImpl, 7) makes the same k, O and l0 calls and returns the same kind of object. On a later pass with the same helper, k returns false and O returns the stored lambda, so that instance is reused exactly as before.

Scoping needs a small check. Each case used to declare its own composerScope and composerImpl inside its braces, and the two icon cases also declared navigation. Now composerScope and composerImpl are declared once at method level, the case bodies no longer declare them, and navigation lives only inside rememberClickAction, so no names clash. ActionLambda was called with int literals and now receives an int parameter, which fits the same constructor.

No imports are needed. The new method names r0_2 fully qualified, as the file already does. Action is already imported, and nothing outside the class changes. The public fields, the constructor and the invoke signature stay as they are, so anything that builds PreviewContent or hands it to LambdaHolders.composable sees no difference.

A test should drive each of the four kinds, plus one out-of-range kind such as 5, through a recording composer. When R declines, it should check that only U is called and that no lambda holder or ShimmerBox or iconButton is reached. When R accepts, it should check the exact sequence: k, O and l0 for the icon kinds on a first pass, and the reuse of the stored action on a second pass with the same helper. The recorded action codes should be 0 for kind 1 and 7 for kinds 3 and 5, and the composable keys should be 1934556738 and 1127259163 for kinds 0 and 2.

@@ -33,98 +33,70 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.y0 composerScope = (androidx.compose.runtime.y0) composer;
+        int changedFlags = (Integer) changed;
+        // Example: changed 2 gives shouldRender false; R decides between building the body
+        // and calling U. The decision is the same for every kind, so it is made once here.
+        boolean shouldRender = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composerScope;
+        if (!composerImpl.R(forceFlag, shouldRender)) {
+            composerImpl.U();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.y0 composerScope = (androidx.compose.runtime.y0) composer;
-                int changedFlags = (Integer) changed;
-                // Example: changed 2 gives shouldRender false; R decides between building the body
-                // and calling U.
-                boolean shouldRender = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composerScope;
-                if (composerImpl.R(forceFlag, shouldRender)) {
-                    LambdaCache.INSTANCE.getClass();
-                    // The nested content is a new PreviewContent of kind 1 with the same state,
-                    // wrapped by LambdaHolders.composable under its own fixed key.
-                    ComponentDefaults2.ShimmerBox(LambdaCache.titleContent, null,
-                            LambdaHolders.composable(1934556738, new PreviewContent(this.state, 1), composerScope),
-                            null, null, composerScope, 390, 26);
-                } else {
-                    composerImpl.U();
-                }
+                LambdaCache.INSTANCE.getClass();
+                // The nested content is a new PreviewContent of kind 1 with the same state,
+                // wrapped by LambdaHolders.composable under its own fixed key.
+                ComponentDefaults2.ShimmerBox(LambdaCache.titleContent, null,
+                        LambdaHolders.composable(1934556738, new PreviewContent(this.state, 1), composerScope),
+                        null, null, composerScope, 390, 26);
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.y0 composerScope = (androidx.compose.runtime.y0) composer;
-                int changedFlags = (Integer) changed;
-                boolean shouldRender = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composerScope;
-                if (composerImpl.R(forceFlag, shouldRender)) {
-                    NavigationHelper navigation = this.state;
-                    // The click action is rebuilt and stored with l0 only when k returns true for
-                    // navigation or O returns the p_2.a marker. Otherwise the value from O is
-                    // reused, so passes with the same helper share one ActionLambda.
-                    boolean stateChanged = composerImpl.k(navigation);
-                    Object cachedAction = composerImpl.O();
-                    if (stateChanged || cachedAction == androidx.compose.runtime.p_2.a) {
-                        cachedAction = new ActionLambda(navigation, 0);
-                        composerImpl.l0(cachedAction);
-                    }
-                    Action onClick = (Action) cachedAction;
-                    LambdaCache.INSTANCE.getClass();
-                    // The cached action becomes onClick and LambdaCache.iconContent the button's
-                    // content; the other arguments are constants.
-                    IconButtonElements.iconButton(1572864, 62, composerScope, null, null, null, onClick,
-                            LambdaCache.iconContent, false);
-                } else {
-                    composerImpl.U();
-                }
+                Action onClick = rememberClickAction(composerImpl, 0);
+                LambdaCache.INSTANCE.getClass();
+                // The cached action becomes onClick and LambdaCache.iconContent the button's
+                // content; the other arguments are constants.
+                IconButtonElements.iconButton(1572864, 62, composerScope, null, null, null, onClick,
+                        LambdaCache.iconContent, false);
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.y0 composerScope = (androidx.compose.runtime.y0) composer;
-                int changedFlags = (Integer) changed;
-                boolean shouldRender = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composerScope;
-                if (composerImpl.R(forceFlag, shouldRender)) {
-                    SettingsLambdas.INSTANCE.getClass();
-                    // Mirrors kind 0 with SettingsLambdas content and a nested kind 3 instance,
-                    // which the default branch draws.
-                    ComponentDefaults2.ShimmerBox(SettingsLambdas.titleContent, null,
-                            LambdaHolders.composable(1127259163, new PreviewContent(this.state, 3), composerScope),
-                            null, null, composerScope, 390, 26);
-                } else {
-                    composerImpl.U();
-                }
+                SettingsLambdas.INSTANCE.getClass();
+                // Mirrors kind 0 with SettingsLambdas content and a nested kind 3 instance,
+                // which the default branch draws.
+                ComponentDefaults2.ShimmerBox(SettingsLambdas.titleContent, null,
+                        LambdaHolders.composable(1127259163, new PreviewContent(this.state, 3), composerScope),
+                        null, null, composerScope, 390, 26);
                 return UnitValue.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.y0 composerScope = (androidx.compose.runtime.y0) composer;
-                int changedFlags = (Integer) changed;
-                boolean shouldRender = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composerScope;
-                if (composerImpl.R(forceFlag, shouldRender)) {
-                    NavigationHelper navigation = this.state;
-                    boolean stateChanged = composerImpl.k(navigation);
-                    Object cachedAction = composerImpl.O();
-                    if (stateChanged || cachedAction == androidx.compose.runtime.p_2.a) {
-                        // Same caching rule as kind 1, but the action is built with code 7 and the
-                        // icon comes from SettingsLambdas.
-                        cachedAction = new ActionLambda(navigation, 7);
-                        composerImpl.l0(cachedAction);
-                    }
-                    Action onClick = (Action) cachedAction;
-                    SettingsLambdas.INSTANCE.getClass();
-                    IconButtonElements.iconButton(1572864, 62, composerScope, null, null, null, onClick,
-                            SettingsLambdas.iconContent, false);
-                } else {
-                    composerImpl.U();
-                }
+                // Same click-action rule as kind 1, but the action is built with code 7 and the
+                // icon comes from SettingsLambdas.
+                Action onClick = rememberClickAction(composerImpl, 7);
+                SettingsLambdas.INSTANCE.getClass();
+                IconButtonElements.iconButton(1572864, 62, composerScope, null, null, null, onClick,
+                        SettingsLambdas.iconContent, false);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * The click action is rebuilt and stored with l0 only when k returns true for the helper or
+     * O returns the p_2.a marker. Otherwise the value from O is reused, so passes with the same
+     * helper share one ActionLambda.
+     */
+    private Action rememberClickAction(androidx.compose.runtime.r0_2 composerImpl, int actionCode) {
+        NavigationHelper navigation = this.state;
+        boolean stateChanged = composerImpl.k(navigation);
+        Object cachedAction = composerImpl.O();
+        if (stateChanged || cachedAction == androidx.compose.runtime.p_2.a) {
+            cachedAction = new ActionLambda(navigation, actionCode);
+            composerImpl.l0(cachedAction);
+        }
+        return (Action) cachedAction;
+    }
 }
